Connecting to the legacy camera trusts the id it is given. A non-numeric id such as "abc" throws NumberFormatException out of connect. A numeric id that names no camera, such as "5" on a two-camera phone or "-1", goes straight to the device. If that attempt fails, the working connection is thrown away. getDevice ignores its id entirely and hands back whatever is connected.

connect should accept only the empty id or an id that getAvailableDevices lists. Anything else should return false and leave the current connection alone. getDevice should answer only for the camera that is actually connected.

Today connect does very little with the id. An empty string becomes -1, which selects the default camera. Anything else goes through Integer.parseInt with no catch and no range check. The resulting number is then handed to _cameraDevice.initialise, after the CameraDevice has been created if needed. getAvailableDevices publishes ids as Integer.toString(i) for i from 0 to one less than Camera.getNumberOfCameras(). So the set of meaningful ids is small and known, but connect does not hold callers to it.

That causes three separate problems. First, a non-numeric id escapes as a NumberFormatException. That is a place in connect that throws rather than returning false, which is inconsistent with the boolean contract of the method. Second, "-1" parses to the default-camera marker, so a caller who passes it silently gets the default camera. Third, an out-of-range number reaches initialise, which will probably fail when it tries to open that camera. On that failure path the controller sets _cameraDevice to null, so one bad call throws away a working connection.

getDevice carries a TODO and simply returns the field. With two cameras, after connect("1", options), getDevice("0") returns the device bound to camera 1. Any caller that asks about a specific camera is misled.

My plan is to centralise the mapping from id to index in a private helper, resolveCameraIndex. The empty string maps to DEFAULT_CAMERA, which is -1, the value connect already passes for the default. A decimal string that parses to an index in the range 0 to getNumberOfCameras() minus 1 maps to that index. Everything else maps to INVALID_CAMERA, which is -2. The -2 is chosen so it cannot collide with the default marker or a real index.

connect calls the helper first. On INVALID_CAMERA it logs through the same Logger.d with a format string and returns false before touching _cameraDevice, so an existing connection survives a bad request. Only ids the helper accepts reach initialise. Those are exactly what get through today, except that "-1" and out-of-range numbers are now refused.

To make getDevice honest, the controller has to remember which index the current device was connected with. I add an int field _connectedCameraIndex, set on a successful initialise. It is reset to INVALID_CAMERA in the failed-initialise branch, in disconnect and in dispose, alongside the existing `_cameraDevice = null`. getDevice then returns null when there is no device. It returns the device when the id is null or empty, which keeps the old answer for those. For any other id it resolves the id through the same helper and returns the device only if the index matches.

Comparing indices instead of strings is deliberate. Integer.parseInt accepts forms like "01" or "+1". Connecting with "01" and then asking getDevice("1") should find the same camera, and resolving both sides through one helper gives that for free.

I considered resolving the default camera to a concrete index myself, for example the first back-facing camera as Camera.open() without an argument would choose. Then a default connection could also answer getDevice("0"). But connect hands -1 to CameraDevice.initialise, and whichever camera that opens is decided inside CameraDevice, probably in line with the platform default. If I guessed the index here I could record the wrong one. So a connection made with the empty id is recorded as DEFAULT_CAMERA, and getDevice matches it only for a null or empty id. A numeric id would resolve to 0 or above and never equal -1. That is conservative, and the javadoc on getDevice spells it out.

Null deviceId in connect is not in scope. Today `deviceId.equals("")` throws NullPointerException, and the helper begins with the same call, so that behaviour stays as it is. Within getDevice the helper is only reached after a null check, so getDevice(null) keeps returning the current device as before. I do not trim whitespace either. " 1" failed to parse before and is now rejected with false instead of an exception, which matches the stated rule that only listed ids are accepted.

Here are concrete cases on a device with two cameras. connect("1", options) today parses 1, initialises, and returns true if initialise succeeds. Afterwards getDevice("0") and getDevice("1") both return the device. With the new lines connect behaves the same and records index 1. getDevice("1") returns the device, getDevice("0") returns null, and getDevice("") still returns it.

Now take connect("abc", options) while camera 1 is connected. Today this throws NumberFormatException from parseInt. Nothing else changes because the throw happens first, but the caller has to catch an unchecked exception. With the new lines it logs `connect(): no camera with id "abc"` and returns false, and getCurrentDevice still returns the camera-1 device. For connect("5", options) today, 5 reaches initialise. That probably fails, and the device is dropped so getCurrentDevice returns null. With the new lines it returns false immediately and the camera-1 device stays.

Several comments become false and need mending. The header comment says connect turns an id back into an index and that getDevice returns the field; it should mention the rejection and the id-aware getDevice. The comment in connect about parseInt throwing no longer holds. The javadoc of getCurrentDevice lists "a failed connect" as a reason for null. That now applies only to a failed initialise, because a rejected id leaves the device in place. The note about the cast in CameraDeviceParameters remains true because _cameraDevice keeps its CameraDevice type. The test helper that casts getCurrentDevice to CameraDevice and calls getCamera is therefore unaffected.

A test should pin down the following. connect with "abc", "-1", "" followed by whitespace, and a number equal to getNumberOfCameras() returns false and does not throw. After a successful connect, a rejected connect leaves getCurrentDevice returning the same instance. getDevice with a matching id, an equivalent spelling such as "01", a different valid id, null and the empty string returns device, device, null, device and device respectively. After disconnect or dispose, getDevice returns null for every id. A connection made with the empty id answers getDevice("") but not getDevice("0").

The class still manages one device at a time, and I leave that alone. Supporting several open cameras would change the single field that getCurrentDevice and the cast in callers rely on. That is a larger step than making the one connection honest about its id.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's legacy cameras and manages the single camera device the extension uses.
  * getAvailableDevices probes each camera by index, and connect turns such an id back into an
- * index, creating the CameraDevice on first use and initialising it with the options. disconnect
- * releases and disposes it, dispose only disposes it, and both clear the field that getDevice and
- * getCurrentDevice return.
+ * index, rejecting ids that name no camera before touching the current device, then creating the
+ * CameraDevice on first use and initialising it with the options. The index the device was
+ * connected with is remembered, so getDevice answers only for that camera (or for an empty id).
+ * disconnect releases and disposes it, dispose only disposes it, and both clear the field that
+ * getDevice and getCurrentDevice return.
  */
 package com.elsarix.extension.camera.controller.legacy;
 
@@ -25,6 +27,12 @@
 	
 	public static final String TAG = CameraLegacyController.class.getSimpleName();
 	
+	/** Camera index handed to the device when an empty id selects the default camera. */
+	private static final int DEFAULT_CAMERA = -1;
+	
+	/** Returned by resolveCameraIndex for an id that names no camera on this device. */
+	private static final int INVALID_CAMERA = -2;
+	
 	
 	public CameraLegacyController( IExtensionContext extensionContext )
 	{
@@ -39,6 +47,7 @@
 		{
 			_cameraDevice.dispose();
 			_cameraDevice = null;
+			_connectedCameraIndex = INVALID_CAMERA;
 		}
 	}
 	
@@ -124,11 +133,14 @@
 				options.enableFrameBuffer, 
 				options.frameBufferWidth, options.frameBufferHeight );
 		
-		// An empty id selects the default camera
-		int cameraId = -1;
-		// A non-numeric id makes parseInt throw, and nothing here catches it.
-		if (!deviceId.equals( "" ))
-			cameraId = Integer.parseInt(deviceId);
+		// An empty id selects the default camera; any other id must be one that
+		// getAvailableDevices lists, or the call fails without touching the current device.
+		int cameraId = resolveCameraIndex( deviceId );
+		if (cameraId == INVALID_CAMERA)
+		{
+			Logger.d( TAG, "connect(): no camera with id \"%s\"", deviceId );
+			return false;
+		}
 		
 		// A device from an earlier connect is reused and initialised again with the new options.
 		if (_cameraDevice == null)
@@ -143,12 +155,14 @@
 				options.previewMode, options.cameraMode,
 				options.prepareForCapture) )
 			{
+				_connectedCameraIndex = cameraId;
 				return true;
 			}
 		
 		// A failed initialise drops the device without release or dispose, so the next connect
 		// builds a fresh one.
 		_cameraDevice = null;
+		_connectedCameraIndex = INVALID_CAMERA;
 		return false;
 		
 		
@@ -164,22 +178,38 @@
 			_cameraDevice.release();
 			_cameraDevice.dispose();
 			_cameraDevice = null;
+			_connectedCameraIndex = INVALID_CAMERA;
 			return true;
 		}
 		return false;
 	}
 	
 	
+	/**
+	 * Returns the connected device when deviceId is null, empty or names the camera it was
+	 * connected with, and null otherwise. A device connected with the empty id answers only to
+	 * a null or empty id, as the default camera is chosen by the device itself.
+	 */
 	@Override
 	public ICameraDevice getDevice( String deviceId ) 
 	{
-		// TODO take id into account...
+		if (_cameraDevice == null)
+			return null;
+		
+		if (deviceId == null || deviceId.equals( "" ))
+			return _cameraDevice;
+		
+		int index = resolveCameraIndex( deviceId );
+		if (index == INVALID_CAMERA || index != _connectedCameraIndex)
+			return null;
+		
 		return _cameraDevice;
 	}	
 	
 	
 	/**
-	 * Null before a successful connect and after disconnect, dispose or a failed connect;
+	 * Null before a successful connect and after disconnect, dispose or a failed initialise; a
+	 * connect rejected for an unknown id leaves the current device in place.
 	 * CameraDeviceParameters casts this to CameraDevice, which holds because the field is declared
 	 * with that type.
 	 */
@@ -188,8 +218,38 @@
 	{
 		return _cameraDevice;
 	}
+	
+	
+	/**
+	 * Turns a device id into a camera index. The empty id gives DEFAULT_CAMERA; a decimal id
+	 * from 0 to one less than the number of cameras gives that index; anything else, including
+	 * non-numeric, negative or out-of-range ids, gives INVALID_CAMERA.
+	 */
+	private int resolveCameraIndex( String deviceId )
+	{
+		if (deviceId.equals( "" ))
+			return DEFAULT_CAMERA;
+		
+		int index;
+		try
+		{
+			index = Integer.parseInt( deviceId );
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_CAMERA;
+		}
+		
+		if (index < 0 || index >= Camera.getNumberOfCameras())
+			return INVALID_CAMERA;
+		
+		return index;
+	}
 
 	
 	private CameraDevice		_cameraDevice = null;
 	
+	/** Index the current device was connected with; DEFAULT_CAMERA for the empty id. */
+	private int					_connectedCameraIndex = INVALID_CAMERA;
+	
 }
